Dragging the volume-fraction control point of the Percus-Yevick model changes only the volume fraction. Because the tabulated peak position and height both depend on volume fraction, the peak then slides away from where the user placed it with the other control point, and its height changes. The user has to go back and forth between the two points. I want an opt-in mode, switched on with setHoldPeakOnVolFrDrag(true), in which dragging the volume-fraction point keeps the peak at its current position and height. By default, dragging should work exactly as it does today.

The model has two draggable points. Point 0 sits on the peak. Dragging it vertically adds dy/rawm to the amplitude. Its horizontal position sets the radius, as lookup(etaValues, peakPosValues, fpar[2].pb)/x. Point 1 sits on the rising half-maximum. Its horizontal position, multiplied by the radius, is looked up against halfMaxPosValues to give a new volume fraction. Nothing else moves when point 1 is dragged: radius and amplitude keep their values.

That is awkward because the tables say the peak is not a fixed feature when eta changes. The peak lies at peakPosValues(eta)/radius and has height fpar[0].pb times maxAmpValues(eta). After a drag of point 1, setControlPointsFromParameters places point 0 at lookup(etaValues, peakPosValues, fpar[2].pb)/fpar[1].pb. With a new eta and the old radius, that is somewhere else. The amplitude is unchanged while the tabulated peak height has changed, so the curve's peak rises or falls too. Someone who has just aligned the peak with the data loses that alignment every time the width is adjusted.

The information needed to hold the peak is already in the tables. It only has to be combined differently. The tables are built at unit radius, with x stepped from XSTART in steps of DX, for eta from 0.01 in steps of DETA. So for each eta, the ratio halfMaxPosValues[j]/peakPosValues[j] does not depend on radius. If I read the dragged position relative to the current peak position, that ratio identifies eta on its own. The radius then follows from requiring the new tabulated peak to land on the old peak x. The amplitude follows from requiring fpar[0].pb times the new maxAmpValues entry to equal the old peak height. That gives one drag and three parameters, with the peak pinned.

I therefore want a fourth static table, halfMaxRatioValues, allocated next to the others in makeTable. It is filled right after the half-maximum scan for each j. The scan can leave peakPosValues[j] at zero when the value never falls before MAXX. In that case I leave the ratio at zero instead of dividing by zero. That mirrors how maxAmpValues and peakPosValues already stay zero in that case. The table is static and guarded by the existing etaValues!=null early return, so it is built once together with the others.

The mode itself is an instance boolean, holdPeakOnVolFrDrag. It defaults to false and has a public setter and getter. An instance field seems right because two PY components on the same plot might want different behaviour. I keep the default false because the task asks that existing fits and existing drag behaviour stay as they are unless the mode is switched on.

In controlPointChanged, case 1 first tries the new path when the flag is set. The work goes into a private helper that returns whether it handled the drag. On success, case 1 breaks out of the switch. Otherwise it falls through to the existing lookup against halfMaxPosValues, whose comment about undoing the radius division stays true for that path. Keeping the old line as the fallback means one code path serves both the default mode and the cases where the held-peak calculation cannot be done.

The helper refuses, and so hands back to the old behaviour, when the radius is not positive. It also refuses when the current peak position or peak height from the tables is not positive. Without a positive radius there is no peak x to divide by. Without a positive peak entry, which happens where the scan found no peak, there is nothing to hold. The radius check matches the guard in setControlPointsFromParameters, which also skips work for a zero radius.

The eta that comes out of the ratio lookup is clamped to etaValues[0] and etaValues[NTABLE-1]. Then the peak-position and peak-height lookups that follow are always asked about a tabulated fraction. That matters most when the user drags point 1 past the peak, where x/peakX exceeds every half-maximum ratio. I do not know for sure how lookup treats arguments outside its table; it probably clamps or extrapolates. Clamping eta myself makes the new path independent of that. The radius and amplitude are only set when their new table entries are positive, for the same zero-entry reason as above.

I order the writes so that every value used is computed before any parameter changes. The helper reads fpar[2].pb, fpar[1].pb and fpar[0].pb for the old peak first. It computes the new eta and both new table values, and only then calls setValue on the three parameters. setDefaultValue shows that setValue updates pb immediately, since it reads fpar[2].pb right after setting it. Reading after writing would therefore mix old and new values.

A worked example: suppose the radius is 2, and the tables at the current eta give a peak position of 3.6 and a peak height of 1.5 with amplitude 10. The peak then sits at x=1.8 with height 15. The user drags point 1 to x=1.5. Today, eta becomes lookup(halfMaxPosValues, etaValues, 3.0), the radius stays 2, and the amplitude stays 10. If the new eta's peak entry were 3.4 and its height 1.3, the peak would move to 1.7 and drop to 13. With the mode on, eta comes from the ratio 1.5/1.8, about 0.833. If that eta had the same entries, 3.4 and 1.3, the radius becomes 3.4/1.8, about 1.89, and the amplitude becomes 15/1.3, about 11.5. The peak stays at 1.8 with height 15, and point 0 is placed there again by setControlPointsFromParameters.

With the mode off, the same drag gives the same result as today, because the helper is not called and case 1 runs the unchanged lookup. Point 0, setDefaultValue, model and rawModel are untouched. The tables that already exist are filled exactly as before. The new table only adds another array computed from them.

One assumption I should state is that the ratio is monotonic in eta, which lookup from ratio to eta needs. The existing code already makes the same kind of assumption when it looks up eta from halfMaxPosValues. As the peak sharpens with volume fraction, the half-maximum probably moves closer to the peak, so the ratio probably rises steadily. Zero entries from failed scans would break that, as they would for the existing table. That still has to be checked against what percusYevick actually returns over the tabulated range.

A test should pin down several things. With the flag off, dragging point 1 produces exactly today's fpar values. With the flag on and a mid-range eta, after a drag the value lookup(etaValues, peakPosValues, fpar[2].pb)/fpar[1].pb equals the old peak x, and fpar[0].pb times the tabulated peak height equals the old height, both to rounding. Dragging point 1 beyond the peak leaves eta at the top table entry instead of outside the range. A zero radius with the flag on falls back to the old lookup without dividing by zero. The test should also check that halfMaxRatioValues is strictly increasing wherever peakPosValues is non-zero.

The constructor comment describing point 1 needs a short addition so it mentions the optional held-peak behaviour. The label text for the point stays as it is.

@@ -20,6 +20,18 @@
 	private static double [] maxAmpValues;
 	private static double [] peakPosValues;
 	private static double [] halfMaxPosValues;
+	/**
+	 * Half-maximum position divided by peak position for each tabulated volume fraction. Both come
+	 * from the same unit-radius scan, so the ratio does not depend on radius. Left at zero where the
+	 * scan found no peak.
+	 */
+	private static double [] halfMaxRatioValues;
+	/**
+	 * When true, dragging the volume fraction point also moves radius and amplitude so the peak keeps
+	 * its current position and height. Off by default, which keeps the older behaviour where only the
+	 * volume fraction follows the point.
+	 */
+	private boolean holdPeakOnVolFrDrag=false;
 
 	public PyModel() {
 		// ampl, radius, vol_fr
@@ -39,7 +51,8 @@
 		int nppoints=2;
 		plotControlPoint=new PlotControlPoint[nppoints];
 		// Point 0 sets amplitude and radius from the peak; point 1 sets volume fraction from the
-		// half-maximum position.
+		// half-maximum position, and with holdPeakOnVolFrDrag set it also adjusts radius and
+		// amplitude so the peak stays where it is.
 		plotControlPoint[0]=new PlotControlPoint(0,this,namePlusAmplPlusR());
 		plotControlPoint[1]=new PlotControlPoint(1,this,shortModelName+" "+"Vol_fr");
 	}
@@ -48,6 +61,19 @@
 	}
 	public String getSimultaneousParameterExplanation() {
 		return null;
+	}
+	/**
+	 * Chooses whether dragging the volume fraction point keeps the peak fixed in position and height.
+	 * @param hold true to hold the peak, false for the default where only the volume fraction moves
+	 */
+	public void setHoldPeakOnVolFrDrag(boolean hold) {
+		holdPeakOnVolFrDrag=hold;
+	}
+	/**
+	 * @return true if dragging the volume fraction point keeps the peak fixed
+	 */
+	public boolean getHoldPeakOnVolFrDrag() {
+		return holdPeakOnVolFrDrag;
 	}
 	// tabulate peak height, peak position and half-maximum position versus volume fraction
 	private void makeTable(){
@@ -57,6 +83,7 @@
 		maxAmpValues=new double[NTABLE];
 		peakPosValues=new double[NTABLE];
 		halfMaxPosValues=new double[NTABLE];
+		halfMaxRatioValues=new double[NTABLE];
 
 		// find the maximum value between start and maximum x
 		// the search step is given by DX
@@ -91,6 +118,9 @@
 					x=MAXX;
 				}
 			}
+			// Both positions come from the same unit-radius scan, so their ratio is radius free.
+			if (peakPosValues[j]>0)
+				halfMaxRatioValues[j]=halfMaxPosValues[j]/peakPosValues[j];
 		}
 
 	}
@@ -146,6 +176,10 @@
 			}
 			break;
 		case 1:
+				// With the peak held, radius and amplitude follow the volume fraction; if that cannot
+				// be done the volume fraction alone follows the point as before.
+				if (holdPeakOnVolFrDrag && moveVolFrHoldingPeak(x))
+					break;
 				// Multiplying by the radius undoes the division in setControlPointsFromParameters
 				// before looking up the volume fraction against halfMaxPosValues.
 				fpar[2].setValue(lookup(halfMaxPosValues, etaValues, 
@@ -154,6 +188,35 @@
 				
 			break;
 		}
+	}
+
+	/**
+	 * Sets volume fraction from the dragged half-maximum position read relative to the current peak,
+	 * then picks radius and amplitude that leave the peak at the same position and height.
+	 * @param x dragged position of the volume fraction point
+	 * @return false, with nothing changed, if there is no usable current peak
+	 */
+	private boolean moveVolFrHoldingPeak(double x) {
+		if (fpar[1].pb<=0)
+			return false;
+		double oldPeakPos=lookup(etaValues, peakPosValues, fpar[2].pb);
+		double oldMaxAmp=lookup(etaValues, maxAmpValues, fpar[2].pb);
+		if (oldPeakPos<=0||oldMaxAmp<=0)
+			return false;
+		// Current peak in plot units and its height, which are to be kept.
+		double peakX=oldPeakPos/fpar[1].pb;
+		double peakHeight=fpar[0].pb*oldMaxAmp;
+		double newEta=lookup(halfMaxRatioValues, etaValues, x/peakX);
+		// Keep the fraction inside the tabulated range so the lookups below stay valid.
+		if (newEta<etaValues[0]) newEta=etaValues[0];
+		if (newEta>etaValues[NTABLE-1]) newEta=etaValues[NTABLE-1];
+		// Read everything before setting, since setValue changes pb at once.
+		double newPeakPos=lookup(etaValues, peakPosValues, newEta);
+		double newMaxAmp=lookup(etaValues, maxAmpValues, newEta);
+		fpar[2].setValue(newEta);
+		if (newPeakPos>0) fpar[1].setValue(newPeakPos/peakX);
+		if (newMaxAmp>0) fpar[0].setValue(peakHeight/newMaxAmp);
+		return true;
 	}
 
 	// following function to set initial default value
